Once lit, the heater burns its fuel all the way down even when no charcoal pieces are left in it. A piece that runs out of ticks leaves its slot, but the fuel it was using keeps counting down in an empty heater, and the client gets a full update every 10 ticks for a heater doing nothing. A heater with no pieces should hold its remaining burn time and pick it up again when a piece is put back. The screen also needs a way to tell "burning" apart from "fuel left but idle".

Today the server tick starts by counting `fuelBurnTimeRemaining` down by one whenever it is above zero. This happens before anything looks at the fifteen charcoal slots. After that, a scan decides whether any piece still needs heat. That scan only controls whether a new vanilla charcoal is burned. It has no say over whether the current burn keeps running. `isHeating` is then simply `fuelBurnTimeRemaining > 0`, so the heater counts as burning even when every charcoal slot is empty.

That is where fuel goes to waste. Take one piece with 300 remaining ticks going into a cold heater with charcoal in slot 15. On the lighting tick the counter is at zero, so nothing is decremented, one charcoal is shrunk, and the counter becomes 1600. The piece drops to 299 in the same tick. After 299 more ticks the piece reaches zero and is removed. The counter is then at 1301. Under the present lines the heater burns those 1301 ticks with nothing in it. Because `isHeating` stays true, the `periodic` condition also sends a block update every 10 game ticks for that whole stretch, each one carrying the whole serialized inventory. Under the new lines the counter stops at 1301 once the slots are empty, no periodic updates go out, and the next piece put in starts from 1301 rather than from a fresh charcoal.

The fix belongs in the tick itself. The piece scan has to run before the decrement, so the decrement can depend on what the scan found. I extend that existing scan to record a second fact, `hasPieces`, which is true as soon as any slot holds a `CharcoalItem`. The early `break` on the first piece that needs heat stays. When it fires, `hasPieces` has already been set for that same piece, so stopping early loses nothing. When no piece needs heat, the loop runs to the end and still finds any hot or spent piece.

The decrement then becomes conditional on `hasPieces`. Moving it below the scan does not change the "no gap" behaviour its comment describes. A counter at 1 is still brought to 0 before the refuel check in the same tick, and is still replaced in that tick when a piece needs heat. The refuel condition itself stays as it is. It already requires `hasCoalToHeat`, which implies pieces are present.

`isHeating` becomes `fuelBurnTimeRemaining > 0 && hasPieces`. Inside the processing loop this changes nothing when pieces are present, which is the only case where the loop does any work. An empty heater has nothing to heat or cool either way. What matters is that the same value feeds the sync decisions further down, and those are where the idle traffic comes from.

I considered a simpler alternative: let the burn continue and only skip the periodic sync when the slots are empty. That stops the network traffic but still throws the fuel away, and the waste is the visible problem for a player. Another option is to stop the burn only when no piece needs heat. That is wrong for this block, because pieces at 100% are still meant to lose remaining ticks while the heater burns. That is how they get used up. A piece at full heat is a reason to keep burning, so presence of a piece is the right test, not need for heat.

The edge detection needs the most care. Today `fuelEdge` compares whether the live counter is zero with whether `lastSyncedFuelTime` was zero. With a paused burn, the counter stays above zero while the heater is effectively off. Removing the last piece would then never register as "burning stopped", and putting a piece back would never register as "burning started". I therefore track the burning state directly. A new `Boolean lastSyncedBurning` starts out null, so a fresh or freshly loaded heater still syncs on its first tick, as the `-1` start did before. The edge is true whenever the current `isHeating` differs from that recorded value. `Boolean.valueOf(isHeating).equals(...)` handles the null case without a separate branch.

`markFuelSynced` and `getLastSyncedFuelTime` are public and take no arguments, so I keep both as they are. `markFuelSynced` still records the fuel value and now also records `isBurning()`. That method is evaluated after the processing loop, so it reflects what the update packet actually carried. If the last piece was removed this tick, the structural sync sends an empty heater and records "not burning". On the next tick `isHeating` is false, so no second, redundant edge sync follows. Without this, one extra update would be sent.

The public `isBurning()` is the user-facing part of the change. It is needed because `getFuelBurnTimeRemaining()` alone no longer tells the screen whether the heater is burning. An empty heater with 1301 banked ticks has a nonzero counter but is idle. `isBurning()` returns `fuelBurnTimeRemaining > 0` combined with a private `hasPieces()` that checks slots 0 up to `CHARCOAL_SLOTS`. It uses only synced state (the counter and the inventory), so it gives the same answer on the client, where the screen reads from the block entity. The fuel bar's ratio, `getFuelBurnTimeRemaining() / getFuelBurnTimeMax()`, keeps working unchanged and simply shows a frozen bar while idle.

Both the scan and the processing loop build the same default `CharcoalData` for a piece that has no component. With the scan now doing more, I pull that default into one `dataOf(stack, item)` helper so the two places cannot drift apart. The comment about fresh pieces moves into the helper, and the loop's data line calls it too.

Nothing changes in saved data. A paused burn is just a nonzero `FuelBurnTimeRemaining`, which is already written and read. The sync markers remain unsaved, so the comment in `saveAdditional` needs rewording: the forced first-tick sync now comes from `lastSyncedBurning` being null after a load, not from the `-1`. The class header comment also claims that every server tick counts down the burn time, and that stops being true, so I reword it. The `periodic` comment still holds as written.

Some edge cases. A heater holding only spent-but-not-yet-removed pieces cannot occur between ticks, because a piece at zero is removed in the tick it gets there. A heater full of pieces at 100% keeps burning and keeps consuming ticks, as before. A piece inserted into an idle heater with banked fuel resumes the count on the next tick, and the edge sync tells the client right away. The external placement of charcoal into slot 15 in the client autotest, and the shift-click path the hookah test takes into slot 0, are untouched, because slot validity and slot layout do not change.

A test should pin down the central behaviour. Light the heater with one short-lived piece and tick until that piece is removed. Then check that `getFuelBurnTimeRemaining()` no longer changes over further ticks and that `isBurning()` is false. Next, put a piece back, tick once, and check that the counter dropped by exactly one and `isBurning()` is true again. A second case should confirm that an empty heater with no fuel and one with banked fuel both produce exactly one block update on their first tick and none after that.

@@ -1,7 +1,8 @@
 /*
  * Runs a heater with 15 slots (0 to 14) for the mod's charcoal pieces and slot 15 for vanilla
- * charcoal fuel. Each server tick counts down the burn time, burns a new fuel item only when some
- * piece still needs heat, then heats or cools every piece's CharcoalData. While the heater burns,
+ * charcoal fuel. Each server tick counts down the burn time while at least one piece sits in the
+ * heater (an empty heater keeps its remaining time), burns a new fuel item only when some piece
+ * still needs heat, then heats or cools every piece's CharcoalData. While the heater burns,
  * each piece also loses remaining ticks, and a piece is removed when they run out. Clients are
  * synced on a removal or a fuel use, when burning starts or stops, and every 10 ticks while
  * active. The menu opens a HeaterMenu, and drops spills all 16 slots.
@@ -79,35 +80,62 @@
         return FUEL_BURN_TIME;
     }
 
+    /**
+     * True while fuel is lit and at least one piece sits in the heater. An empty heater holds its
+     * remaining burn time without counting it down, so a nonzero burn time alone does not mean
+     * the heater is burning.
+     */
+    public boolean isBurning() {
+        return fuelBurnTimeRemaining > 0 && hasPieces();
+    }
+
+    private boolean hasPieces() {
+        for (int i = 0; i < CHARCOAL_SLOTS; i++) {
+            ItemStack s = itemHandler.getStackInSlot(i);
+            if (!s.isEmpty() && s.getItem() instanceof CharcoalItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ModDataComponents.CharcoalData dataOf(ItemStack stack, CharcoalItem item) {
+        // A piece without data is treated as fresh: full max ticks and 0% heat.
+        return stack.getOrDefault(
+                ModDataComponents.CHARCOAL_DATA.get(),
+                new ModDataComponents.CharcoalData(item.getSize(), item.getSize().getMaxTicks(), 0.0f)
+        );
+    }
+
     // ── Ticking logic ──
 
     public static void tick(Level level, BlockPos pos, BlockState state, HeaterBlockEntity be) {
         if (level.isClientSide()) return;
 
-        // Decrement fuel
-        if (be.fuelBurnTimeRemaining > 0) {
-            // Counting down before the refuel check lets fuel at 1 reach 0 and be replaced in the
-            // same tick, with no gap in burning.
-            be.fuelBurnTimeRemaining--;
-        }
-
-        // Check if there is any charcoal that still needs heating
+        // Look at the pieces first: the burn only runs while at least one piece sits in the
+        // heater, and new fuel is lit only when some piece still needs heating.
+        boolean hasPieces = false;
         boolean hasCoalToHeat = false;
         for (int i = 0; i < FUEL_SLOT; i++) {
             ItemStack s = be.itemHandler.getStackInSlot(i);
             if (!s.isEmpty() && s.getItem() instanceof CharcoalItem csh) {
-                // A piece without data is treated as fresh: full max ticks and 0% heat.
-                ModDataComponents.CharcoalData cd = s.getOrDefault(
-                        ModDataComponents.CHARCOAL_DATA.get(),
-                        new ModDataComponents.CharcoalData(csh.getSize(), csh.getSize().getMaxTicks(), 0.0f)
-                );
+                hasPieces = true;
+                ModDataComponents.CharcoalData cd = dataOf(s, csh);
                 // A piece needs heat while it is under 100% and still has ticks left; the first
-                // such piece is enough.
+                // such piece is enough, and hasPieces is already set by then.
                 if (cd.heatingProgress() < 100.0f && cd.remainingTicks() > 0) {
                     hasCoalToHeat = true;
                     break;
                 }
             }
+        }
+
+        // Decrement fuel
+        if (be.fuelBurnTimeRemaining > 0 && hasPieces) {
+            // An empty heater keeps its remaining burn time instead of wasting it; the count
+            // resumes once a piece is put back. Counting down before the refuel check lets fuel
+            // at 1 reach 0 and be replaced in the same tick, with no gap in burning.
+            be.fuelBurnTimeRemaining--;
         }
 
         boolean structuralChange = false;
@@ -125,8 +153,9 @@
             }
         }
 
-        // Read after refuelling, so a freshly burned item heats the pieces in this same tick.
-        boolean isHeating = be.fuelBurnTimeRemaining > 0;
+        // Read after refuelling, so a freshly burned item heats the pieces in this same tick. An
+        // empty heater does not count as burning, even with burn time left.
+        boolean isHeating = be.fuelBurnTimeRemaining > 0 && hasPieces;
         boolean changed = false;
 
         // Process charcoal slots
@@ -134,10 +163,7 @@
             ItemStack stack = be.itemHandler.getStackInSlot(i);
             if (stack.isEmpty() || !(stack.getItem() instanceof CharcoalItem item)) continue;
 
-            ModDataComponents.CharcoalData data = stack.getOrDefault(
-                    ModDataComponents.CHARCOAL_DATA.get(),
-                    new ModDataComponents.CharcoalData(item.getSize(), item.getSize().getMaxTicks(), 0.0f)
-            );
+            ModDataComponents.CharcoalData data = dataOf(stack, item);
 
             float newProgress = data.heatingProgress();
             int newRemaining = data.remainingTicks();
@@ -191,10 +217,11 @@
             be.setChanged();
         }
 
-        // True when burning has started or stopped since the last sync. lastSyncedFuelTime starts
-        // at -1, so an idle heater (fuel 0) also counts as changed on its first tick and syncs at
-        // once.
-        boolean fuelEdge = (be.fuelBurnTimeRemaining == 0) != (be.getLastSyncedFuelTime() == 0);
+        // True when burning has started or stopped since the last sync. Burning depends on both
+        // fuel and pieces, so an empty heater holding burn time counts as stopped.
+        // lastSyncedBurning starts out unset, so an idle heater also counts as changed on its
+        // first tick and syncs at once.
+        boolean fuelEdge = !Boolean.valueOf(isHeating).equals(be.lastSyncedBurning);
         // Throttles routine updates to every 10 game ticks, and only while something changed or
         // the heater burns.
         boolean periodic = (level.getGameTime() % 10 == 0) && (changed || isHeating);
@@ -209,6 +236,9 @@
     // ── Sync helpers ──
 
     private int lastSyncedFuelTime = -1;
+    // Burning state sent with the last sync; null until the first sync.
+    @Nullable
+    private Boolean lastSyncedBurning = null;
 
     public int getLastSyncedFuelTime() {
         return lastSyncedFuelTime;
@@ -216,6 +246,8 @@
 
     public void markFuelSynced() {
         lastSyncedFuelTime = fuelBurnTimeRemaining;
+        // Taken from the state after this tick, which is what the update just sent shows.
+        lastSyncedBurning = isBurning();
     }
 
     // ── Persistence ──
@@ -223,8 +255,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // lastSyncedFuelTime is not saved; it is back at -1 after a load, which forces a sync on
-        // the first tick.
+        // The sync markers are not saved; lastSyncedBurning is unset again after a load, which
+        // forces a sync on the first tick.
         tag.put("inventory", itemHandler.serializeNBT(registries));
         tag.putInt("FuelBurnTimeRemaining", fuelBurnTimeRemaining);
     }
